The price row of the horizontal audio book cell only works when an item carries both an original price and a discount price. With no discount, the cell shows no price at all, though the original price is known. With a discount but no original price, binding the cell fails. When the two prices are identical, the same amount appears twice, once crossed out, as if it were a reduction. Readers should always see the price they pay when one is known, and a crossed-out price only beside a different discount price.

The price part of setBookInfo asks one question, whether getDiscountPrice() is non-empty, and lets the answer decide both price views. If it is, the original price is struck through in priceView and the discount price goes into discountView. If it is not, both views become GONE. That is right for an item on sale with two different prices, and for an item with no price at all. Every other combination comes out wrong.

The most visible case is a book that is simply not discounted. Take an original price of "30" and an empty discount price. The present condition is false, so priceView and discountView are both GONE and the reader sees no price, although the item has one. What I want there is "30" in plain text, because that is what the book costs.

The opposite case is worse. With a discount price of "18" and a null original price, the condition holds, price is null, and new SpannableString(price) throws a NullPointerException, so the binding stops partway. The existing comment even admits that a null original price would fail at that point. If the original price is an empty string instead, nothing throws, but priceView is made VISIBLE with no text in it. Neither outcome is useful when the price to pay is known.

The third case is two equal prices. With "30" and "30" the present lines show a struck "30" next to a plain "30", which claims a reduction that does not exist. All three faults share one cause: whether there is a price to pay and whether there is a reduction to point out are separate questions, and the code answers both with a single test on the discount price.

So I split them. The price to pay is the discount price if there is one, otherwise the original price, and it always goes into discountView. The crossed-out price goes into priceView only when both prices are present and they differ. With "30" and "" the new lines put "30" in discountView and set priceView to GONE. With null and "18" they show "18" alone and never build the span. With "30" and "18" the result is what it is today: a struck "30" and a plain "18", both visible.

I considered showing an undiscounted price in priceView, since its name suits that, and merely leaving out the strikethrough. I prefer not to, because priceView probably carries the subdued look of a crossed-out amount in the layout, while discountView is styled as the price that counts. Keeping one view for the payable price also means its place does not depend on which field supplied it. Merely guarding against the null original price would stop the failure, but the undiscounted book would still have no price and the false reduction would remain.

Since discountView now sometimes holds the original price, its name is slightly narrower than its role. I keep the field names and state the roles in comments beside them, which is cheaper than renaming and leaves the layout ids alone. The logic moves into a private bindPrices method, so setBookInfo hands over the two values and the rules sit together. Its parameters are CharSequence, which is all that TextUtils, SpannableString and setText need. The description at the top and the Javadoc of setBookInfo also have to describe the new rules.

The cells may be reused, so each view must get a definite visibility on every call. In bindPrices, discountView ends up VISIBLE in two branches and GONE in the third, and priceView is VISIBLE or GONE in its own pair. A cell that showed a struck "30" and "18" and is then bound to an item with only "25" therefore drops the old crossed-out amount and shows "25". When both prices are missing, both views are GONE, as they are now.

The comparison uses TextUtils.equals, so it is a comparison of text. "30" and "30.00" count as different and would still show a crossed-out price. I accept that: the values arrive as display text, possibly with a currency word, and parsing them here would be guesswork. The one thing to check on a device is the layout, namely that discountView sits sensibly when priceView is GONE, because I am inferring that from the views' use and not from the layout itself.

For callers the signature is unchanged. The discount card passes true for titleDescHidden, so it does not ask for the price row and should notice nothing; the difference is for callers that pass false. A test should pin five pairs with that flag false: different prices, original only, discount only with a null original, equal prices, and neither. For each it should check the text and visibility of both views, and that the StrikethroughSpan covers the whole original price in the first case. A rebind from the first pair to the second would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal book cell with a play count, a cover image, and an optional title plus
- * struck-through original price and discount price. setBookInfo always binds the play count and
+ * price row. The row shows the price to pay, with the original price struck through beside it only
+ * when a different discount price applies. setBookInfo always binds the play count and
  * cover. It then either hides the title and price views or fills them from the item.
  * getViewCoverMask exposes the cover mask view to callers.
  */
@@ -30,7 +31,9 @@
     private View maskView;
 
     private TextView nameView;
+    // The original price, struck through. Shown only beside a different discount price.
     private TextView priceView;
+    // The price to pay: the discount price if there is one, otherwise the original price.
     private TextView discountView;
 
     public AudioZoneBookHorItemView(Context context, AttributeSet attrs) {
@@ -49,13 +52,45 @@
         discountView = (TextView) findViewById(R.id.book_discount);
     }
 
+    /**
+     * Binds the price row. Both views get a visibility on every call, so a reused cell does not
+     * keep a price from the item it showed before.
+     */
+    private void bindPrices(CharSequence originalPrice, CharSequence discountPrice) {
+        boolean hasOriginal = !TextUtils.isEmpty(originalPrice);
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+
+        if (hasDiscount) {
+            discountView.setText(discountPrice);
+            discountView.setVisibility(VISIBLE);
+        } else if (hasOriginal) {
+            discountView.setText(originalPrice);
+            discountView.setVisibility(VISIBLE);
+        } else {
+            discountView.setVisibility(GONE);
+        }
+
+        // Equal prices are no reduction, so the original price is not repeated next to itself.
+        if (hasOriginal && hasDiscount && !TextUtils.equals(originalPrice, discountPrice)) {
+            SpannableString spanStr = new SpannableString(originalPrice);
+            // The strikethrough covers the whole original price, from 0 to its length. The
+            // exclusive ends mean text inserted at either edge would not be struck.
+            spanStr.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(spanStr);
+            priceView.setVisibility(VISIBLE);
+        } else {
+            priceView.setVisibility(GONE);
+        }
+    }
+
     public View getViewCoverMask() {
         return maskView;
     }
 
     /**
      * Unlike the title and price rows, the play count and cover are bound whatever titleDescHidden
-     * is.
+     * is. When the price row is bound, an item with only one of the two prices shows that price
+     * plainly, and an item with neither shows no price.
      */
     public void setBookInfo(AudioBookItem bookItem, boolean titleDescHidden) {
            /* 播放量数字
@@ -82,22 +117,7 @@
             } else {
                 nameView.setVisibility(GONE);
             }
-            // The row is keyed on the discount price, so the two price views are shown or hidden
-            // together. A null original price would fail when the SpannableString is built.
-            if (!TextUtils.isEmpty(bookItem.getDiscountPrice())) {
-                String price = bookItem.getOriginalPrice();
-                SpannableString spanStr = new SpannableString(price);
-                // The strikethrough covers the whole original price, from 0 to price.length(). The
-                // exclusive ends mean text inserted at either edge would not be struck.
-                spanStr.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(spanStr);
-                discountView.setText(bookItem.getDiscountPrice());
-                priceView.setVisibility(VISIBLE);
-                discountView.setVisibility(VISIBLE);
-            } else {
-                priceView.setVisibility(GONE);
-                discountView.setVisibility(GONE);
-            }
+            bindPrices(bookItem.getOriginalPrice(), bookItem.getDiscountPrice());
         }
     }
 
